The image tests leave gaps that a regression could slip through. The sample-size rule is only checked at a bound of 800 and never for odd or tiny sides. Scaling and turning only check the width, so a wrong height or a missed side swap would pass. The loader is only ever exercised with a single view, so nothing shows whether a load into one view leaves another view's pending photo alone, or whether a cached photo reaches a second view. The tests should cover these cases so that the loader's per-view behaviour and the decode sizes are pinned down.

The sample-size test goes through a helper that builds a bounds-only `BitmapFactory.Options` and always passes 800 to `ImageProcessor.calculateInSampleSize`. Its three assertions cover 1600x1200, 1602x10 and 3000x4000. That leaves a lot of the rule untested. The bound itself is never varied. The odd-side edge, where integer halving rounds down, is never hit. A height that exceeds the bound on its own, with a tiny width, is never checked. Neither is an image far under the bound. The engine test leans on this rule at a bound of 100 (its comment derives a sample size of 8 for 1600 wide), yet nothing checks that number directly.

So I want the helper to take a bound. The two-argument form stays, delegating with 800, so every existing call reads exactly as before. A three-argument form carries the body. With that in place I can add a separate test for other bounds.

At 100: 1600x1200 halves to 800, which stays above 100 at sample sizes 1, 2 and 4 but not at 8, so the result is 8. 400x300 halves to 200, above 100 at 1 and not at 2, so 2. 40x30 halves to 20, so 1. A bound of 1600 on a 1600-wide image gives 1, because 800 is not above 1600.

At the default bound I add three cases. 1601 halves to 800 in int arithmetic, since `outWidth` is an int, and 800 is not above 800, so the result is 1. This sits next to the existing 1602 case, which gives 2. 10x1602 should also give 2, by symmetry with 1602x10. 10x10 gives 1.

The scale-and-rotate test walks through a table of EXIF orientations, writes each tag into a freshly made jpeg and checks two things: the degrees from `readPictureDegree` and the width of the bitmap from `scaleAndRotate(path, 100)`. Take orientation 6 on the 1600x1200 file. Today the test only asserts that the width is 75. Any result 75 wide passes, including one that came out 75 by accident with a height other than 100. The comment already says a quarter turn swaps the sides, and asserting the height is what actually proves the swap. The source files are 4:3, and the non-turned case fits to 100 wide, so the fit is probably aspect-preserving. The turned result should then be 75x100, and the unturned one 100x75.

The table also uses an awkward marker. A fourth element exists only to flag the small 100x75 file, and only orientation 6 is tried at that size. I want a regular row shape instead: orientation, degrees, expected width, expected height and source width. The path is picked by comparing the source width to 100, and the height of each file follows at 3:4, so 1600 gives 1200 and 100 gives 75. That makes room for a second small-file row with orientation 8, which must also come out 75x100 without any scaling. The comments above the loop and inside it describe the columns and the marker, so they have to be rewritten to match. The header comment of the class describes display "into an ImageView", and that also needs to grow to cover several views.

In the existing engine test, the first load of the 1600-wide file only waits for the listener count. It never checks that the view actually received the 200-wide bitmap. The cached second load likewise checks only the listener count. I add a wait for `shows(view, 200)` after the first load and a direct `assertTrue(shows(view, 200))` after the cached one. The comment there already states the cached load happens at once, so an immediate assertion is consistent with the behaviour being tested. It is admittedly a weak check, because the view already showed 200 wide, but it documents that the cached path displays as well as notifying.

The bigger gap is per-view request tracking. The current test shows that two loads in a row into the same view leave only the later photo. It also shows that `displayToView` ignores a path that is not the view's latest. Both facts concern one view. An engine that kept a single "latest path" for all views, rather than one per view, would pass every current assertion. Its failure would be cancelling a pending load in one view whenever another view asked for a photo. That is exactly the bug a list of thumbnails would hit.

So I add a test with two `ImageView`s and one engine at bound 100. A 400x300 photo goes into the first view and a 40x30 photo into the second, back to back. By the rule above they decode 200 and 40 wide. Both views must show the placeholder resource at once, read through `Shadows.shadowOf(...).getCreatedFromResId()` as the existing test does. Then both must end up with their own photo, which I wait for with one combined `waitFor`.

Next, the wide photo is loaded into the second view. It is already in the cache, and the cache is probably keyed by path rather than by view, so the second view should show 200 wide at once while the first keeps its 200-wide photo. Finally, `displayToView` for the narrow path into the second view has to leave that view alone, because its latest request is now the wide path. `displayToView` for the wide path into the first view has to put the new bitmap in place, checked with `assertSame` as in the existing test.

The listener for this test needs no bookkeeping, so an empty anonymous subclass of `PhotoLoader.SimplePhotoLoadingListener` is enough. Writing it with braces keeps it valid even if that class is abstract. I use new jpeg names, "w" and "s", to avoid colliding with files the other tests create, in case the cache outlives an engine instance. The new test relies only on `jpeg`, `shows` and `waitFor` as the existing tests already call them, plus the engine calls, listener types, configuration builder, `getApplication`, `ImageView`, `Shadows`, `R`, `Bitmap` and `BitmapDrawable` already in the file, so no imports change.

No existing assertion is loosened. The width checks, degree checks, listener counts, the placeholder check and the final `assertSame` all remain, and the two-argument sample helper still means bound 800.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageProcessor's sample size and its EXIF-based scaling and turning, and
- * PhotoLoaderEngine's loading, caching and display into an ImageView. It uses jpeg, shows and
+ * PhotoLoaderEngine's loading, caching and display into ImageViews, each with its own latest
+ * request. It uses jpeg, shows and
  * waitFor from ChoosePhotosActivityTest.
  */
 package top.talvenia.guide.util.image;
@@ -28,10 +29,15 @@
      * Only the size fields are set, as a bounds-only decode leaves them, and the bound is 800.
      */
     private static int sample(int w, int h) {
+        return sample(w, h, 800);
+    }
+
+    /** As above, with the bound given. */
+    private static int sample(int w, int h, int bound) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.outWidth = w;
         o.outHeight = h;
-        return ImageProcessor.calculateInSampleSize(o, 800);
+        return ImageProcessor.calculateInSampleSize(o, bound);
     }
 
     @Test
@@ -42,6 +48,21 @@
         assertEquals(1, sample(1600, 1200));
         assertEquals(2, sample(1602, 10));
         assertEquals(4, sample(3000, 4000));
+        // Halving is integer: 1601 halves to 800, not above, so 1. The height alone decides as
+        // well, and sides far under the bound never raise it.
+        assertEquals(1, sample(1601, 1200));
+        assertEquals(2, sample(10, 1602));
+        assertEquals(1, sample(10, 10));
+    }
+
+    @Test
+    public void sampleSizeFollowsTheGivenBound() {
+        // 1600 halves to 800: above 100 at 1, 2 and 4, not at 8. 400 halves to 200: above at 1,
+        // not at 2. 40 halves to 20, and a bound as large as the side itself keeps 1.
+        assertEquals(8, sample(1600, 1200, 100));
+        assertEquals(2, sample(400, 300, 100));
+        assertEquals(1, sample(40, 30, 100));
+        assertEquals(1, sample(1600, 1200, 1600));
     }
 
     @Test
@@ -49,19 +70,22 @@
         // An empty path gives null, and a missing file reads as 0 degrees.
         assertNull(ImageProcessor.scaleAndRotate("", 100));
         assertEquals(0, ImageProcessor.readPictureDegree("/none.jpg"));
-        // EXIF orientation, degrees, width fitted to 100
-        // the last is already within the bound: turned, not scaled
-        for (int[] c : new int[][] {{1, 0, 100}, {6, 90, 75}, {3, 180, 100}, {8, 270, 75}, {2, 0, 100}, {6, 90, 75, 100}}) {
-            // c[3] only marks the 100x75 case; the others use a 1600x1200 file. Each file gets its
-            // orientation tag written before it is read.
-            String path = c.length > 3 ? jpeg("n", 100, 75) : jpeg("e", 1600, 1200);
+        // EXIF orientation, degrees, width and height fitted to 100, source width
+        // the last two are already within the bound: turned, not scaled
+        for (int[] c : new int[][] {{1, 0, 100, 75, 1600}, {6, 90, 75, 100, 1600}, {3, 180, 100, 75, 1600},
+                {8, 270, 75, 100, 1600}, {2, 0, 100, 75, 1600}, {6, 90, 75, 100, 100}, {8, 270, 75, 100, 100}}) {
+            // c[4] picks the file: 100x75 or 1600x1200, both 4:3. Each file gets its orientation
+            // tag written before it is read.
+            String path = c[4] == 100 ? jpeg("n", 100, 75) : jpeg("e", 1600, 1200);
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + c[0]);
             exif.saveAttributes();
             assertEquals(c[1], ImageProcessor.readPictureDegree(path));
-            // A quarter turn swaps the sides, so a 100x75 fit comes out 75 wide; orientation 2
-            // reads as no turn.
-            assertEquals(c[2], ImageProcessor.scaleAndRotate(path, 100).getWidth());
+            // A quarter turn swaps the sides, so a 100x75 fit comes out 75 wide and 100 high;
+            // orientation 2 reads as no turn.
+            Bitmap out = ImageProcessor.scaleAndRotate(path, 100);
+            assertEquals(c[2], out.getWidth());
+            assertEquals(c[3], out.getHeight());
         }
     }
 
@@ -87,9 +111,11 @@
         String old = jpeg("o", 1600, 1200), latest = jpeg("l", 40, 30);
         engine.loadPhoto(old, view, placeholder, bound);
         waitFor(() -> done.size() == 1);
-        // the second time from the cache, at once
+        waitFor(() -> shows(view, 200));
+        // the second time from the cache, at once, straight into the view
         engine.loadPhoto(old, view, placeholder, bound);
         assertEquals(2, done.size());
+        assertTrue(shows(view, 200));
         // A missing file calls onLoadingFailed with its path.
         engine.loadPhoto("/none.jpg", view, placeholder, bound);
         waitFor(() -> done.size() == 3);
@@ -109,4 +135,34 @@
         engine.displayToView(old, null, view);
         assertSame(fresh, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void engineKeepsTheLatestRequestOfEachViewApart() throws Exception {
+        PhotoLoaderEngine engine = new PhotoLoaderEngine(getApplication());
+        ImageView first = new ImageView(getApplication()), second = new ImageView(getApplication());
+        PhotoLoadingListener quiet = new PhotoLoader.SimplePhotoLoadingListener() {};
+        DisplayPhotoConfiguration bound = new DisplayPhotoConfiguration.Builder().setBound(100).build();
+        // 400 halves to 200, above 100 at 1 and not at 2, so the wide photo decodes 200 wide; the
+        // narrow one stays 40.
+        String wide = jpeg("w", 400, 300), narrow = jpeg("s", 40, 30);
+        // A load into one view cancels nothing in another: both show the placeholder at once and
+        // each ends up with its own photo.
+        engine.loadPhoto(wide, first, quiet, bound);
+        engine.loadPhoto(narrow, second, quiet, bound);
+        assertEquals(R.drawable.image_place_hold, Shadows.shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.image_place_hold, Shadows.shadowOf(second.getDrawable()).getCreatedFromResId());
+        waitFor(() -> shows(first, 200) && shows(second, 40));
+
+        // The cache serves any view: the wide photo shows in the second view at once.
+        engine.loadPhoto(wide, second, quiet, bound);
+        assertTrue(shows(second, 200));
+        assertTrue(shows(first, 200));
+
+        // displayToView for a path that is not the view's latest leaves that view as it is.
+        Bitmap fresh = Bitmap.createBitmap(6, 6, Bitmap.Config.RGB_565);
+        engine.displayToView(narrow, fresh, second);
+        assertTrue(shows(second, 200));
+        engine.displayToView(wide, fresh, first);
+        assertSame(fresh, ((BitmapDrawable) first.getDrawable()).getBitmap());
+    }
 }
